The mod tests depend on the order they run in, and JUnit does not fix that order. Several tests switch mods on or change settings and never put them back. The HUD test leaves three mods on, the KillAura test leaves `players` off, and the bind test leaves Velocity on V. A later test can then start from the wrong state.

Every test should start from the state loaded at startup, whatever ran before it. The suite should also cover the off side: what the HUD hides, KillAura with nothing allowed, a key no mod is bound to, and loading a saved file that holds junk or unknown names.

The suite boots the client once in `start()`, which first writes a small `aware.txt` holding a Step line, a junk line `bad` and a Velocity setting line. All tests then share the one `Minecraft` instance and the static `Mod.mods` list. That sharing is fine for speed, but nothing resets what a test changes. So each test silently depends on which tests ran before it.

The leaks are easy to list from the test bodies. `hudDrawsNamePositionAndModsOn` assigns `true` to the state of ClientName, Coords and Arraylist and leaves them on. `killAuraAttacksKindsAllowedWithin6` finishes with `k.players.str = "false"` and `k.mobs.str = "true"`. `settingAndKeyAreReadBack` ends with Velocity bound to `Keyboard.KEY_V` and `nopush` back at `"false"`. `pillarLiftsPlacesAndStopsWhenKeyUp` and `freecamRestoresFlyNoClipAndPosition` move the player and flip Fly and NoClip directly.

A concrete failure shows how order bites. Say the KillAura test runs a second time, or some later test expects KillAura's defaults. At that point `players` is `"false"` and `mobs` is `"true"`. The first half of the KillAura test only sets `mobs` to `"false"` and then expects `target=2` in the output. It silently assumes `players` is still `"true"`. With `players` left off, nothing is allowed, so `target=2` cannot appear and the assertion fails for a reason unrelated to KillAura. The Bypass test has the same weakness: it needs Bypass to be off when it starts, because the message is printed only on the way on.

I could reset each of these inside the tests that cause them, with a try/finally in every test. But that spreads the bookkeeping over every test, and the next new test would have to remember it too. A single snapshot taken once, right after `Minecraft.start()` has read the saved file, is the natural baseline. I want it to be the loaded startup state, not whatever state a test happens to inherit. So the snapshot belongs in `start()`, not in a `@Before`. A `@Before` snapshot would just freeze earlier leaks in place.

For the snapshot I keep each mod's `state` and `key` in maps keyed by the `Mod` object, walking `Mod.mods` as `everySwitchTogglesAndSaves` already does. I also keep the four setting strings the tests touch: KillAura's `mobs` and `players`, and Velocity's `nopush` and `antikb`. An `@After` method writes all of these back by plain assignment. The tests already use that style (`ClientName.instance.state = ...` and `v.key = Keyboard.KEY_NONE`), so assignment fits the file. It also returns the player to `0, 64, 0` with `mc.h.e`, the position most tests start from.

The restore does not fire any mod's enable or disable logic, and it does not rewrite `aware.txt`. Tests that check the file with `saved` always check it right after their own toggle or setting change, so they do not rely on the file matching the restored fields. The screen is not part of the restore. The click GUI test already closes it with Escape.

I name the stored setting values `startMobs`, `startPlayers`, `startNopush` and `startAntikb`. The click GUI test has a local `String mobs`, and reusing that name for a static field would compile but read badly.

With a guaranteed baseline, some existing tests can say more. `keyTogglesEveryBoundMod` presses J twice but only checks the file after the first press. It can now also assert that after the second press Jesus and Step are back to their snapshot states, which checks that the toggle really reverses. The Bypass test can assert `Bypass.instance.state` is true after the first toggle and false after the second. Before, it only checked the printed text.

The KillAura test gets an explicit `k.players.str = "true"` before its first half, so it no longer leans on a default. It also gets a third case: with both `players` and `mobs` set to `"false"`, the output of `update` must contain no `target=` at all. That closes the gap where a KillAura ignoring its filters would still pass the two existing cases as long as it hit the right ids.

The HUD test only checks the on side. A new HUD test turns ClientName, Coords and Arraylist off at position `1.5, 70, -2.5`. The frame must then hold none of `§bKlient`, `XYZ 1 70 -3` or ` Coords\n`. It then turns ClientName and Arraylist back on but leaves Coords off. The name must appear while the coordinates and the Coords list entry stay absent. This pins down that each HUD piece follows its own mod, and that Arraylist lists only mods that are on.

Loading is tested today only through the startup file and `settingAndKeyAreReadBack`. The startup file contains the `bad` line, but nothing checks what loading does with names that match no mod. A new test writes its own file. It holds a bare `nonsense` line, a `NoSuchMod` line bound to J, a `Jesus` line turning it on with K, a `KillAura.players` line set to `false`, and a setting line for a mod that does not exist. After `Mod.loadall()`, Jesus must be on with key K and `players` must read `"false"`. Velocity's `antikb`, which the file does not mention, must still hold its startup value. If loading threw on an unknown name, or let `NoSuchMod` affect some real mod, this test would catch it. The `@After` then puts Jesus, its key and `players` back, so later tests are unaffected.

The last new test covers keys with no bind. It picks `Keyboard.KEY_F9`, first asserts that no mod in `Mod.mods` is bound to it, and then presses it. Every mod's state must equal its snapshot. This only holds because the `@After` restore guarantees that each test starts at the snapshot. It is the counterpart of `keyTogglesEveryBoundMod`: pressing a bound key flips every mod bound to it, and an unbound key must flip none.

Two edge cases matter. First, `assertEquals` with a `Boolean` from the map and a `boolean` field resolves to the `Object` overload through boxing, which compares correctly. Second, `assertNotEquals(String, long, long)` is available in JUnit 4 and takes the int key values after widening. The maps are static and filled once, so a test that switches a mod on partway cannot corrupt the baseline. `everySwitchTogglesAndSaves` still skips ClickGui and toggles every other mod twice. It also benefits from the restore, because it now starts from the loaded states instead of leftovers.

The imports need `HashMap` and `Map` from `java.util`. `@After` already comes in through the wildcard import of `org.junit`. No production code changes, and no existing assertion is dropped or loosened. The KillAura test gains an explicit precondition and a stricter third case, and the key and Bypass tests gain assertions on the states they go through.

@@ -9,7 +9,9 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -19,6 +21,9 @@
 public class ModTest
 {
 	static Minecraft mc;
+	static final Map<Mod, Boolean> states = new HashMap<>();
+	static final Map<Mod, Integer> keys = new HashMap<>();
+	static String startMobs, startPlayers, startNopush, startAntikb;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -26,6 +31,30 @@
 		Files.writeString(Path.of("aware.txt"), "Step`true`" + Keyboard.KEY_J + "\nbad\nVelocity.antikb`0`false\n");
 		Minecraft.start();
 		mc = Minecraft.a_3;
+		for (Mod m : Mod.mods)
+		{
+			states.put(m, m.state);
+			keys.put(m, m.key);
+		}
+		startMobs = KillAura.instance.mobs.str;
+		startPlayers = KillAura.instance.players.str;
+		startNopush = Velocity.instance.nopush.str;
+		startAntikb = Velocity.instance.antikb.str;
+	}
+
+	@After
+	public void restore()
+	{
+		for (Mod m : Mod.mods)
+		{
+			m.state = states.get(m);
+			m.key = keys.get(m);
+		}
+		KillAura.instance.mobs.str = startMobs;
+		KillAura.instance.players.str = startPlayers;
+		Velocity.instance.nopush.str = startNopush;
+		Velocity.instance.antikb.str = startAntikb;
+		mc.h.e(0, 64, 0);
 	}
 
 	static boolean saved(String line) throws IOException
@@ -60,6 +89,8 @@
 		mc.key(Keyboard.KEY_J);
 		assertTrue(saved("Jesus`" + !on + "`" + Keyboard.KEY_J) && saved("Step`" + on + "`" + Keyboard.KEY_J));
 		mc.key(Keyboard.KEY_J);
+		assertEquals(states.get(Jesus.instance), Jesus.instance.state);
+		assertEquals(states.get(Step.instance), Step.instance.state);
 	}
 
 	@Test
@@ -74,6 +105,17 @@
 		Mod.loadall();
 		assertEquals("false", v.nopush.str);
 		assertEquals(Keyboard.KEY_V, v.key);
+	}
+
+	@Test
+	public void loadSkipsUnknownLinesAndKeepsTheRest() throws IOException
+	{
+		Files.writeString(Path.of("aware.txt"), "nonsense\nNoSuchMod`true`" + Keyboard.KEY_J + "\nJesus`true`" + Keyboard.KEY_K + "\nKillAura.players`0`false\nNoSuchMod.x`0`true\n");
+		Mod.loadall();
+		assertTrue(Jesus.instance.state);
+		assertEquals(Keyboard.KEY_K, Jesus.instance.key);
+		assertEquals("false", KillAura.instance.players.str);
+		assertEquals(startAntikb, Velocity.instance.antikb.str);
 	}
 
 	@Test
@@ -110,10 +152,24 @@
 	}
 
 	@Test
+	public void hudLeavesOutWhatIsOff()
+	{
+		mc.h.e(1.5, 70, -2.5);
+		ClientName.instance.state = Coords.instance.state = Arraylist.instance.state = false;
+		String t = mc.frame();
+		assertFalse(t.contains("§bKlient") || t.contains("XYZ 1 70 -3") || t.contains(" Coords\n"));
+		ClientName.instance.state = Arraylist.instance.state = true;
+		t = mc.frame();
+		assertTrue(t.contains("§bKlient"));
+		assertFalse(t.contains("XYZ 1 70 -3") || t.contains(" Coords\n"));
+	}
+
+	@Test
 	public void killAuraAttacksKindsAllowedWithin6()
 	{
 		KillAura k = KillAura.instance;
 		mc.h.e(0, 64, 0);
+		k.players.str = "true";
 		k.mobs.str = "false";
 		String o = out(k::update);
 		assertTrue(o.contains("target=2") && !o.contains("target=3") && !o.contains("target=4"));
@@ -121,6 +177,9 @@
 		k.mobs.str = "true";
 		o = out(k::update);
 		assertTrue(o.contains("target=3") && !o.contains("target=2") && !o.contains("target=5"));
+		k.mobs.str = "false";
+		o = out(k::update);
+		assertFalse(o.contains("target="));
 	}
 
 	@Test
@@ -153,7 +212,9 @@
 	public void bypassTellsWhenTurnedOn()
 	{
 		assertTrue(out(Bypass.instance::toggle).contains("[chat] §7Bypass: works with FastFly on ground."));
+		assertTrue(Bypass.instance.state);
 		assertEquals("", out(Bypass.instance::toggle));
+		assertFalse(Bypass.instance.state);
 	}
 
 	@Test
@@ -169,4 +230,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void unboundKeyTogglesNothing()
+	{
+		int free = Keyboard.KEY_F9;
+		for (Mod m : Mod.mods)
+		{
+			assertNotEquals(m.name, free, m.key);
+		}
+		mc.key(free);
+		for (Mod m : Mod.mods)
+		{
+			assertEquals(m.name, states.get(m), m.state);
+		}
+	}
 }
